When a field object is inserted together with a heading, the heading always reads as the field definition's own name. Callers who want a friendlier label, such as "Customer" instead of a raw database column name, have no way to ask for it when they create the command. Let a caller supply the heading wording when creating a named field object. If no wording is given, or it is blank, the heading should keep showing the field's name. Existing calls must keep working and give the same headings. The creation log entry should also show the requested wording.

The command takes a flag, needInsertTitle, that says whether a heading is wanted, but nothing that says what the heading should read. When the heading is prepared, its text is taken straight from fieldDefinition.getName(). The caller decides on the font, colour, section, rectangle and object name of the field, yet has no say over the one string a report reader sees first above a column.

That matters because a field definition's name is often a technical one. If the name is CUST_NM and the caller wants "Customer", the present line sets headingText to CUST_NM no matter what. The only way out is to find the heading afterwards and alter it, which would probably be a separate step with its own undo, whereas the heading belongs to this insert.

I carry the wording into the command as a creation-time option. A second form of createNamedFieldObject takes one more String, headingText, after objectName. The existing eight-parameter form stays and passes null for it, so its signature and return type do not move. I know that the v12 report converter and the field object request handler call the eight-parameter form, and they go on compiling and getting the field name wherever a heading is made.

A setter on the command would be the other obvious route, but the factory returns a ReportCommand, so a caller would have to cast before using it, and the wording could change after creation. The name is already validated at creation, and settling the heading wording at the same moment fits that. Changing the field definition's name instead would be wrong, since that name identifies the field and is not merely a caption.

The constructor needs the same care. It is package-private, and the blob insert command extends this class, so it probably calls the eight-parameter constructor through super. I keep that constructor and let it hand over to a private one that also takes the wording. Only the factory needs the longer form, so there is no reason to widen its visibility. The assignments of field definition, font and title flag stay in one constructor body rather than being copied.

For the stored value I use a field called requestedHeadingText, distinct from the local headingText in the method that prepares the heading. If both had the same name, the local would shadow the field and a later reader could easily use the wrong one. Keeping the local name also means the code after it goes on using the same variable for the final text.

The fallback is decided when the heading is prepared, not when the command is built. Today getName() is read at that point, so a field renamed between creating and executing the command gives its newer name; resolving the default in the constructor would quietly freeze the older one. With the new lines, a null request still reads getName() at the same moment as now, and existing callers see no difference in the heading.

Blank wording deserves a decision. A heading of only spaces would be an invisible object sitting in the report, and a caller who wants no heading already has needInsertTitle for that. So null, an empty string and a string of spaces all fall back to the field name. For a field named CUST_NM, the request "Customer" gives Customer, null gives CUST_NM, and three spaces also give CUST_NM. Any other wording goes through as given, without trimming, because altering text a caller chose would be surprising. If needInsertTitle is false the wording has no effect, and the new factory's comment says so.

The creation logging sits in the fuller form of the factory, so the eight-parameter call still records one pair of entries from the named factory, a start and a finish, rather than two pairs. The start entry gains a headingText item, which reads headingText=null when nothing was asked for. This is a small visible change in the log, and a useful one, because it tells apart a heading that fell back to the field name from one that was asked for. The height of the heading comes from a font metric and not from the text, so long wording gets no extra room; a long field name is in the same position today, and I leave that as it is.

A test should create a command through the new form with the title flag on, execute it, and check that the heading shows "Customer" while the field object keeps its own name. A second case should pass null, an empty string and spaces in turn and expect the field's name each time. A third should go through the eight-parameter form and confirm the heading is still the field's name. It is also worth checking that undo followed by redo brings the custom wording back, since the heading should return with the text it was first given.

@@ -42,6 +42,10 @@
      */
     private  AlignmentType alignment;
     private boolean needInsertTitle;
+    /**
+     * Wording the caller wants in the heading; null or blank means the field definition's name.
+     */
+    private String requestedHeadingText;
     
     public static ReportCommand createFieldObject(ReportDocument reportDocument,
         FieldDefinition fieldDef, LogicalFont font,
@@ -66,15 +70,34 @@
         return command;
     }
 
+    /**
+     * Creates the command without special heading wording: a heading, if wanted, shows the field
+     * definition's name.
+     */
     public static ReportCommand createNamedFieldObject(ReportDocument reportDocument,
         FieldDefinition fieldDef, LogicalFont font,
         Section section, TwipRect contentRect, boolean needInsertTitle,
         Color fontColor, String objectName) {
+
+        return createNamedFieldObject(reportDocument, fieldDef, font, section, contentRect,
+            needInsertTitle, fontColor, objectName, /*headingText*/ null);
+    }
+
+    /**
+     * Creates the command with the wording to show in the heading. A null or blank headingText
+     * gives the field definition's name; any other text is used as it stands. The wording has no
+     * effect when needInsertTitle is false.
+     */
+    public static ReportCommand createNamedFieldObject(ReportDocument reportDocument,
+        FieldDefinition fieldDef, LogicalFont font,
+        Section section, TwipRect contentRect, boolean needInsertTitle,
+        Color fontColor, String objectName, String headingText) {
 
         if (logger.isEnabled(commandLogLevel)) {
             Object parameters[] =
                 {"fieldDef="+fieldDef, "logFont="+font, "section="+section, "contentRect="+contentRect,
-                "needInsertTitle="+needInsertTitle, "fontColor="+fontColor, "objectName="+objectName};
+                "needInsertTitle="+needInsertTitle, "fontColor="+fontColor, "objectName="+objectName,
+                "headingText="+headingText};
             CommandLogHelper.logCommand(
                 logger, commandLogLevel, commandName, null, true, reportDocument, parameters);
         }        
@@ -90,7 +113,8 @@
         }
 
         InsertObjectCommand command = new InsertFieldObjectCommand(reportDocument,
-            fieldDef, font, section, contentRect, needInsertTitle, fontColor, objectName);
+            fieldDef, font, section, contentRect, needInsertTitle, fontColor, objectName,
+            headingText);
         // Validation at creation makes a rejected name throw from the factory rather than at
         // execution.
         command.validateObjectName();
@@ -115,7 +139,20 @@
         FieldDefinition fieldDef, LogicalFont font,
         Section section, TwipRect contentRect, boolean needInsertTitle,
         Color fontColor, String objectName) {
+        this(reportDocument, fieldDef, font, section, contentRect, needInsertTitle, fontColor,
+            objectName, /*headingText*/ null);
+    }
+
+    /**
+     * Does the work for both constructors; headingText may be null or blank, in which case the
+     * field definition's name is looked up when the heading is created.
+     */
+    private InsertFieldObjectCommand(ReportDocument reportDocument,
+        FieldDefinition fieldDef, LogicalFont font,
+        Section section, TwipRect contentRect, boolean needInsertTitle,
+        Color fontColor, String objectName, String headingText) {
         super(reportDocument, commandName, section, contentRect, objectName);
+        this.requestedHeadingText = headingText;
         this.fieldDefinition = fieldDef;
         this.font = font;
         this.needInsertTitle = needInsertTitle;
@@ -150,7 +187,11 @@
         int areaListSize = sectionList.size();
         Section section = (Section) sectionList.get(areaListSize-1);
         
-        String headingText = fieldDefinition.getName();
+        // The caller's wording wins; without any, the heading shows the field's current name.
+        String headingText = this.requestedHeadingText;
+        if (headingText == null || headingText.trim().length() == 0) {
+            headingText = fieldDefinition.getName();
+        }
         // The height is the tallest character of getLogicalFont(3).
         int height = reportDefinition.getLogicalFont(3).getMaxCharSize().getHeight();
         int left = objectRect.left;
